The statistics screen asks the leaderboard once for the remote cells: the best score per mode and the top, rate and rank values. If no response comes back, all five cells show "..." forever. A cell whose key is missing from the reply also keeps "...". The player cannot tell "still loading" from "not available". When the request gets no response, the screen should try again a few times. Once it gives up, or once a reply arrives without a value for a cell, that cell should show "-" so the page looks finished.

Today the remote part of the page is built in one shot. Five labels are created with the text "...": highClassicLabel, highSurvivalLabel, ratingTopLabel, ratingRateLabel and ratingRankLabel. Leaderboard.fetch is then called once with an anonymous callback. Inside onResponse, a non-null response is decoded and parsed. Each of five keys is then looked up, and its label is set only when the value and its text are both non-null. A null response does nothing at all. The comment above the call states this plainly: a label keeps "..." when the response is null or its key is absent or null.

That is the gap. "..." is the loading placeholder, and the same text is left in place for three different outcomes: the request is still under way, the request produced nothing, and the server answered but did not include a value. Only the first of these is really "loading". The other two are final states that look unfinished. There is also no second chance. A single empty response, which on a mobile connection can be a one-off, leaves the page stuck for as long as the screen is open.

I want two behaviours. First, a request that yields no response is repeated a small, fixed number of times. Second, any cell that ends up with nothing to show gets a distinct final text. I pick "-" for that text. It is short, it fits the narrow columns at x = -0.6, 0 and 0.6 next to the numbers, and it needs no translation. That matters because the other visible words come from GameApp.getString keys, and I do not want to depend on a new resource key existing. I keep it as a private constant so the meaning is named in one place.

To allow the retry, the fetch can no longer live inline in tick. The callback has to be able to start another request, so the call moves into a private method, fetchLeaderboard. Tick calls it after resetting a counter, and the callback calls it again on a null response. A private int field, fetchAttempts, counts requests made for this screen, including the first. A constant, MAX_FETCH_RETRIES, set to 2, bounds the repeats.

The counter logic works like this. fetchLeaderboard increments fetchAttempts before calling Leaderboard.fetch. On a null response, the callback retries while fetchAttempts <= MAX_FETCH_RETRIES. After the first request the count is 1, so it retries. After the second it is 2, so it retries again. After the third it is 3, the condition fails, and every remote cell is marked unavailable. That gives three requests in total, which is exactly two retries, matching the constant's name.

I thought about retrying on a timer instead of straight from the callback. The file has no scheduling facility at hand, though, and the callback already runs wherever Leaderboard delivers its results. The existing code calls setText from there, so calling Leaderboard.fetch from the same place is probably fine as well. The hard cap of three attempts also means a consistently failing connection cannot loop.

For the successful path, the five near-identical lookups become one helper, showRemoteValue, which takes a label, the parsed object and a key. The lookup condition is unchanged: result != null and result.asText() != null. The difference is the else branch, which now sets "-" instead of leaving the label alone. This keeps the promise from the old comment that each key updates only its own label. A missing "rating_rate" affects only ratingRateLabel. Folding the repeats into a helper is not cosmetic here. Without it, the new else branch would have to be written five times, and one copy could easily drift from the others.

A second helper, markRemoteUnavailable, sets all five labels to "-". It is used only when the attempts run out. I do not touch the local history and best-score cells. They come from GameApp.gameDatabase, which may itself pad with "..." for missing games, and that padding is a separate concern this change does not touch.

Two example inputs show the difference. Suppose the reply is {"high_classic":"120","rating_rank":null}. Today highClassicLabel becomes "120", and the other four stay "...". With the change, highClassicLabel becomes "120". ratingRankLabel becomes "-" because its value is null. highSurvivalLabel, ratingTopLabel and ratingRateLabel also become "-" because their keys are absent. Now suppose Leaderboard delivers null every time. Today there is one request and all five cells stay "..." indefinitely. With the change there are three requests, and after the third null all five cells read "-".

Edge cases. A reply that parses to an empty object sets all five cells to "-", with no retry. That is correct: the server answered, it simply had nothing. A reply that arrives after one or two nulls is handled like a first-time reply, since the retry runs the same callback code. If the response bytes are not valid JSON, whatever the parser does today still happens. I do not change the decoding with the platform default charset, and I do not change the parse. The keys themselves stay exactly "high_classic", "high_survival", "rating_top", "rating_rate" and "rating_rank", so nothing the server relies on moves.

The counter is reset in tick just before the first fetch. If tick were ever to run again for the same instance, it would start a fresh round of three attempts rather than inherit an exhausted count. The labels are assigned earlier in tick than the fetch, as they are today, so the callback never sees an unset label field.

Comments need mending too. The file header currently says the top, rate and rank cells start as "..." and are filled from the leaderboard response. I extend it to say they show "-" when there is no value or the leaderboard stays unreachable after its retries. The comment next to the rating labels says they show "..." "until the response sets them". I reword it to "until the leaderboard answers", since after the change the answer may also set "-". The block comment describing the "keeps ..." behaviour goes away with the inline callback, and the new method's javadoc states the retry rule instead.

Nothing outside this class needs to change. Callers only construct the screen and wait for it to become the stage top, and neither the constructor nor any public member is affected. The statistics test waits on that instanceof check, so it keeps passing. A test for this behaviour should pin down a few things. A stubbed leaderboard returning null three times should produce exactly three fetches and then "-" in all five remote cells. A null followed by a valid reply should leave the valid values in place. A reply missing some keys should give "-" for exactly those cells and the real values for the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics page when tick runs: the last five results by id and the best score per
  * mode come from the game database, while the top, rate and rank cells start as "..." and are
- * filled from the leaderboard response. Labels are stacked from y = 1.5 downward in fixed steps.
+ * filled from the leaderboard response, or show "-" when the leaderboard has no value for them or
+ * stays unreachable after its retries. Labels are stacked from y = 1.5 downward in fixed steps.
  * The back button sits in a layout node that resize moves to the bottom of the world viewport, and
  * both the button and the back action return to the menu.
  */
@@ -41,6 +42,22 @@
 	private TextLabel ratingRateLabel;
 	private TextLabel ratingRankLabel;
 
+	/**
+	 * Shown in a remote cell once the leaderboard has answered without a value for it, or could
+	 * not be reached at all.
+	 */
+	private static final String UNAVAILABLE_TEXT = "-";
+
+	/**
+	 * How many times the leaderboard is asked again after a request gives no response.
+	 */
+	private static final int MAX_FETCH_RETRIES = 2;
+
+	/**
+	 * Leaderboard requests made so far for this screen, counting the first one.
+	 */
+	private int fetchAttempts;
+
 	
 	/**
 	 * {@inheritDoc}
@@ -110,51 +127,16 @@
 		x =  0.6f; add(new TextLabel(font, GameApp.getString("literal_statistics_rank"), x, y, 0, 0, Align.CENTER, false));
 		
 		y -= 0.15f;
-		// Rating values have no local source and show "..." until the response sets them.
+		// Rating values have no local source and show "..." until the leaderboard answers.
 		x = -0.6f; ratingTopLabel = add(new TextLabel(font, "...", x, y, 0, 0, Align.CENTER, false));
 		x =  0f; ratingRateLabel = add(new TextLabel(font, "...", x, y, 0, 0, Align.CENTER, false));
 		x =  0.6f; ratingRankLabel = add(new TextLabel(font, "...", x, y, 0, 0, Align.CENTER, false));
 		
 
 		
-		// A label keeps "..." when the response is null or its key is absent or null. Each key
-		// updates only its own label.
-		Leaderboard.fetch(new SocketClient.ResponseCallback() {
-			
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public void onResponse(byte[] response) {
-				if (response != null) {
-					// The bytes are decoded with the platform default charset before parsing.
-					final JsonReader.JsonObject json = new JsonReader(new String(response)).parse();
-					
-					JsonReader.JsonValue result;
-					result = json.get("high_classic");
-					if (result != null && result.asText() != null) {
-						highClassicLabel.setText(result.asText());
-					}
-					result = json.get("high_survival");
-					if (result != null && result.asText() != null) {
-						highSurvivalLabel.setText(result.asText());
-					}
-					
-					result = json.get("rating_top");
-					if (result != null && result.asText() != null) {
-						ratingTopLabel.setText(result.asText());
-					}
-					result = json.get("rating_rate");
-					if (result != null && result.asText() != null) {
-						ratingRateLabel.setText(result.asText());
-					}
-					result = json.get("rating_rank");
-					if (result != null && result.asText() != null) {
-						ratingRankLabel.setText(result.asText());
-					}
-				}
-			}
-		});
+		// The remote cells are filled, retried or marked unavailable by the fetch.
+		fetchAttempts = 0;
+		fetchLeaderboard();
 		
 		
 		// The back button is parented to this node so it follows the layout's position.
@@ -173,6 +155,63 @@
 		btnBack.setParent(layout);
 		add(btnBack);
 	}
+
+	/**
+	 * Asks the leaderboard for the remote values. A request without response is repeated up to
+	 * MAX_FETCH_RETRIES times; after the last one every remote cell shows UNAVAILABLE_TEXT.
+	 */
+	private void fetchLeaderboard() {
+		fetchAttempts++;
+		Leaderboard.fetch(new SocketClient.ResponseCallback() {
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void onResponse(byte[] response) {
+				if (response != null) {
+					// The bytes are decoded with the platform default charset before parsing.
+					final JsonReader.JsonObject json = new JsonReader(new String(response)).parse();
+
+					// Each key updates only its own label.
+					showRemoteValue(highClassicLabel, json, "high_classic");
+					showRemoteValue(highSurvivalLabel, json, "high_survival");
+
+					showRemoteValue(ratingTopLabel, json, "rating_top");
+					showRemoteValue(ratingRateLabel, json, "rating_rate");
+					showRemoteValue(ratingRankLabel, json, "rating_rank");
+				} else if (fetchAttempts <= MAX_FETCH_RETRIES) {
+					fetchLeaderboard();
+				} else {
+					markRemoteUnavailable();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the label to the text of the key, or to UNAVAILABLE_TEXT when the key is absent or
+	 * has no text.
+	 */
+	private void showRemoteValue(TextLabel label, JsonReader.JsonObject json, String key) {
+		final JsonReader.JsonValue result = json.get(key);
+		if (result != null && result.asText() != null) {
+			label.setText(result.asText());
+		} else {
+			label.setText(UNAVAILABLE_TEXT);
+		}
+	}
+
+	/**
+	 * Replaces the "..." of every remote cell once the leaderboard could not be reached.
+	 */
+	private void markRemoteUnavailable() {
+		highClassicLabel.setText(UNAVAILABLE_TEXT);
+		highSurvivalLabel.setText(UNAVAILABLE_TEXT);
+		ratingTopLabel.setText(UNAVAILABLE_TEXT);
+		ratingRateLabel.setText(UNAVAILABLE_TEXT);
+		ratingRankLabel.setText(UNAVAILABLE_TEXT);
+	}
 	
 	/**
 	 * {@inheritDoc}
